KeyStore, KeyExchange, KeyRotation and SecurityManager can only be created from `securityModule` if the caller passes the device id as a Koin parameter. Any component that might resolve one of them first therefore has to know the device id, and an application with a single device repeats it everywhere. It should be possible to call `securityModule` with a device id and an optional network key when Koin is set up, and then resolve all four services without parameters. Parameters that are passed explicitly should still take precedence, and the existing `securityModule` value must keep working as it does today.

Each of the four definitions that need a device id starts with `parameters.get()`, so the id has to arrive with the resolution call itself. The network key is more relaxed: KeyStore and SecurityManager read it with `parameters.getOrNull()` and accept null. The module has no other source for either value, because `securityModule` is a plain top-level value with nowhere to put configuration.

This is awkward because these definitions are singletons. Only the first resolution runs the definition, so only its parameters matter, yet nobody can easily tell which consumer will be first. A class that simply wants KeyRotation has to pass the device id in case it is the one that triggers creation. If it does not, and it happens to come first, resolution fails. The device id is normally fixed for the whole process, so the natural place to state it is where the module is loaded.

I want a `securityModule(deviceId, networkKey)` function next to the existing value, with the key defaulting to null. Kotlin allows a property and a function to share a name, and the getter and the function have different JVM signatures. Code that refers to `securityModule` without parentheses still gets the property. Both delegate to one private builder, `buildSecurityModule`, which takes nullable defaults. The property passes null for both, and the function passes its arguments. That avoids a second copy of the definitions, which could drift apart from the first.

An alternative is to register the device id as its own definition and let the others call `get()` for it. That would put a bare String into the container, where any unrelated String lookup could pick it up, or it would need a qualifier that callers must learn. Captured function arguments are simpler and stay private to the module. Turning the existing value into a function only would break everyone who loads it today, so the value has to remain.

The order of the sources matters. For the device id I use `parameters.getOrNull<String>() ?: defaultDeviceId ?: parameters.get<String>()`. An explicit parameter wins, then the module's own id. The final `get` is reached only when neither exists, and its purpose is to fail in the same way as now, with Koin's own missing-parameter error, instead of a message I would invent. The key uses the same order but has no last step, because null is a legitimate result there.

Take `get<KeyRotation>()` without parameters. Under the present lines `parameters.get()` finds no String and throws, whatever the application knows about its device. With `securityModule("node-7")` loaded, `getOrNull<String>()` gives null, `defaultDeviceId` is "node-7", and KeyRotation is built with "node-7". With the plain property loaded, both sources are null, so the call still throws. Now take a first resolution with `parametersOf("node-9")`. The present lines use "node-9", and the new lines also use "node-9", even if the module was configured with "node-7".

The two values fall back independently. If a caller passes only "node-9" to a module configured with "node-7" and a key, KeyStore is created with "node-9" and the module's key. I think that is right, since the key belongs to the network and not to one device. It also means that an explicit null key cannot suppress a configured one, so the KDoc has to say that the configured key applies whenever no key is passed. The singleton rule does not change: whichever values are used first stay in force, and a later parameter has no effect.

Two more points belong in the documentation. The function and the property register the same types, so an application should load one or the other, not both. The module also holds on to the key array it is given and does not copy it, so the caller should not modify that array before the services are created. The header comment and the comments above KeyStore and SecurityManager describe parameters as the only source, so they need to be brought in line.

Tests should start a Koin application with the configured module and resolve each of the four services without parameters, each in a fresh application so that the order cannot hide a failure. Another case should pass an explicit id and check that it wins over the configured one. For the existing property, one test should confirm that resolution with `parametersOf` still succeeds, and another that resolution without parameters still fails.

@@ -1,12 +1,15 @@
 /*
  * Registers security singletons in Koin: encryption and authentication services built with no
- * arguments, plus key store, key exchange and key rotation built from a device id passed as a
- * parameter. The SecurityManager singleton combines all of them, reusing the key singletons when
- * Koin returns them and otherwise building local ones from its own parameters. Each single is
- * created once, so the parameters given at first resolution fix the device id and key afterwards.
+ * arguments, plus key store, key exchange and key rotation built from a device id. The device id
+ * and the optional network key come from the resolution parameters or, when those are absent, from
+ * the values given to the securityModule function. The SecurityManager singleton combines all of
+ * them, reusing the key singletons when Koin returns them and otherwise building local ones from
+ * the same device id and key. Each single is created once, so the values used at first resolution
+ * fix the device id and key afterwards.
  */
 package pro.fenmeto.meshed.di
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import pro.fenmeto.meshed.security.AesGcmEncryptionService
@@ -28,8 +31,32 @@
  * - KeyExchange: Key exchange
  * - KeyRotation: Key lifecycle management
  * - SecurityManager: Unified security facade
+ *
+ * The device id must be passed as a Koin parameter when a definition that needs it is first
+ * resolved. Call `securityModule(deviceId, networkKey)` to supply it once for the whole module.
  */
-val securityModule =
+val securityModule: Module = buildSecurityModule(defaultDeviceId = null, defaultNetworkKey = null)
+
+/**
+ * Koin module with the same security services, configured for one device.
+ *
+ * All services can be resolved without parameters. Parameters that are passed anyway take
+ * precedence over the values given here. Load this module instead of the `securityModule`
+ * property, not together with it, because both register the same types.
+ *
+ * @param deviceId Device id used when a resolution passes none
+ * @param networkKey Network key used when a resolution passes none; the array is not copied
+ */
+fun securityModule(
+    deviceId: String,
+    networkKey: ByteArray? = null,
+): Module = buildSecurityModule(defaultDeviceId = deviceId, defaultNetworkKey = networkKey)
+
+// Without a default device id, resolving a definition that needs one fails unless it is passed.
+private fun buildSecurityModule(
+    defaultDeviceId: String?,
+    defaultNetworkKey: ByteArray?,
+): Module =
     module {
         // Encryption service
         single<EncryptionService> { AesGcmEncryptionService() }
@@ -39,30 +66,31 @@
 
         // Key storage
         single { parameters ->
-            val deviceId: String = parameters.get()
-            // The key is optional; when omitted, KeyStore receives null.
-            val initialKey: ByteArray? = parameters.getOrNull()
+            val deviceId: String = parameters.getOrNull<String>() ?: defaultDeviceId ?: parameters.get<String>()
+            // The key is optional; without a parameter or a module default, KeyStore receives null.
+            val initialKey: ByteArray? = parameters.getOrNull<ByteArray>() ?: defaultNetworkKey
             KeyStore(deviceId, initialKey)
         }
 
         // Key exchange
         single { parameters ->
-            val deviceId: String = parameters.get()
+            val deviceId: String = parameters.getOrNull<String>() ?: defaultDeviceId ?: parameters.get<String>()
             KeyExchange(deviceId)
         }
 
         // Key rotation manager
         single { parameters ->
-            val deviceId: String = parameters.get()
+            val deviceId: String = parameters.getOrNull<String>() ?: defaultDeviceId ?: parameters.get<String>()
             KeyRotation(deviceId)
         }
 
         // Security manager - unified facade
         // Requires: deviceId (String), optional networkKey (ByteArray?)
+        // Either one may come from the module defaults instead of the parameters.
         single { parameters ->
-            val deviceId: String = parameters.get()
+            val deviceId: String = parameters.getOrNull<String>() ?: defaultDeviceId ?: parameters.get<String>()
             // The same key seeds a fallback KeyStore and is also passed as initialNetworkKey.
-            val networkKey: ByteArray? = parameters.getOrNull()
+            val networkKey: ByteArray? = parameters.getOrNull<ByteArray>() ?: defaultNetworkKey
 
             // A fallback instance built here is not registered in Koin, so other consumers will
             // not see it.
